On the server address screen, the address can only be saved with the save button. Someone who has just typed an address has to leave the keyboard and reach for that button, because the keyboard's action key saves nothing.

Let the Done key on the soft keyboard, and Enter on a hardware keyboard, save the address with the same checks and the same result as the button. If the address is invalid, the screen should stay open. An empty field must not be saved this way, because that clears the stored address and the session. Clearing stays with the button, whose behaviour must not change.

Saving lives entirely inside the `R.id.bt_save` branch of `onClick`. That branch trims the text, handles the empty case, adds the scheme from `tv_http_agreement` when the text does not start with "http", runs `check`, stores the address, rebuilds the URLs and finishes. Nothing else in the class leads there. The class implements `View.OnClickListener` and `View.OnFocusChangeListener`, and neither of them hears about a keyboard action.

So the need comes from a missing entry point, and the saving logic itself is fine. This screen exists to enter one address, and the natural last gesture after typing is the action key. Today that key gets whatever `TextView` does by default, which for Done is to hide the keyboard. The user then still has to press the button.

The platform's hook for this is `TextView.OnEditorActionListener`. I let the activity implement it, because the class already acts as its own click and focus listener and `initListener` already passes `this` for both. An anonymous object would also work, as the `TextWatcher` shows, but a single callback reads better next to `onFocusChange`.

The save sequence has to be shared rather than copied, so I move the body of the `bt_save` branch into a private `saveAddress`. The alternative is to call `bt_save.performClick()` from the keyboard callback. It is shorter, but it hides the intent and ties the keyboard path to the state of a button. With a method, the button branch becomes a single call, and the early return on an invalid address means the same as before: `finish` is not reached and nothing is stored.

Moving the code must not change what the button does. The order stays as it is: the empty case clears the session, stores "" and calls `initUrls("")`, and the non-empty case stores the address and then builds the URLs from the value read back. In the branch, `return` leaves `onClick`; in the method, it leaves `saveAddress`. Nothing follows the `when` entry for that click, so the two are equivalent.

The empty field needs a deliberate decision. Through the button, an empty address is a real command that logs the user out of the stored server, in effect. On a keyboard, Done on an empty field often just means "put the keyboard away". Calling `clearSession` for that would be a nasty surprise, so the keyboard path returns false when the trimmed text is empty, and the platform's default handling applies. Clearing still requires a press on the button.

That emptiness test has to use the trimmed text, because `saveAddress` trims too. If the field holds three spaces, `isNotEmpty()` on the raw text would be true, the keyboard path would call `saveAddress`, and the trimmed address would be empty there. The stored address would then be wiped by exactly the route I want to close. Trimming in both places keeps them in agreement.

Hardware Enter takes a little more care than the soft key. For a soft Done, the callback receives `IME_ACTION_DONE` and normally a null event. For a physical Enter, `TextView` reports the key with its `KeyEvent`, first on the press, and on the release only if the press was consumed. If I saved on every call, one keystroke would save twice, and holding the key on an invalid address would repeat the toast. So I consume the press by returning true and save on the release.

The order of the tests inside the callback matters for this. The emptiness test comes before the press test, so Enter in an empty field is not consumed at all and `TextView` treats it as it would without the listener. Any other action, with no Enter event attached, returns false at the top and is left alone.

The return value also decides what happens to the keyboard. When the callback returns true for Done, the platform skips its own step of hiding the keyboard. That suits an invalid address well: the toast from `check` appears, the screen stays open, and the user can go on correcting the text straight away. When the save succeeds, `finish` closes the screen and the keyboard has no field left to serve.

For the soft key to offer Done at all, the field should ask for it. I set this in `initListener`, beside the registration, so that the key and its handler stay together. Assigning `imeOptions` replaces the whole value, including any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This relies on the field being single-line, which it probably is for an address. That still has to be checked in the layout, because a multi-line field usually shows a newline key instead.

Take the text "abc" with the label showing "https". Today, Done stores nothing and the screen stays open. With the new callback, the text is not empty and the event is null, so `saveAddress` runs, builds "https://abc" and passes it to `check`. If `StringUtil.isValidUrl` accepts it, that value is stored and the screen finishes, exactly as a button press on the same text would do. If it does not, the toast appears and nothing is stored.

Now take an empty field. The button stores "" and clears the session, both today and afterwards. Done returns false from the callback, so neither `clearSession` nor `setLoginIp` is called and the screen stays open. A field with only spaces gives the same two outcomes, since both paths look at the trimmed text.

A test should pin down the callback through `et_service_address`. Done with a valid address stores the same value as the button and finishes, Done with an invalid one stores nothing and leaves the screen open, and Done on an empty or blank field leaves a previously stored address in place. A hardware Enter should be sent as a press and a release, with exactly one save on the release. The button needs a case for clearing as well, so that the move into `saveAddress` is covered. `SettingsScreensTest` refers to this activity by its class, and adding one more interface to it leaves that reference valid.

@@ -3,7 +3,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import cn.com.torrolio.umeet.R
 import cn.com.torrolio.umeet.dialog.HttpSelectDialog
@@ -17,7 +20,8 @@
 
 import kotlinx.android.synthetic.main.activity_service_address.*
 
-class ServiceSettingActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener {
+class ServiceSettingActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
     override fun getLayoutId(): Int {
         return R.layout.activity_service_address
@@ -43,6 +47,11 @@
         iv_delete_service.setOnClickListener(this)
 
         layout_http_agreement.setOnClickListener(this)
+
+        // Only the action is replaced, so any other input flags of the field are kept.
+        et_service_address.imeOptions =
+            (et_service_address.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_service_address.setOnEditorActionListener(this)
 
         et_service_address.onFocusChangeListener = this
         et_service_address.addTextChangedListener(object : TextWatcher {
@@ -112,6 +121,32 @@
         }
     }
 
+    /**
+     * Saves the address from the keyboard, by the Done action or by a hardware Enter key.
+     *
+     * Returns false for everything that is not handled here, which leaves it to the default
+     * handling of the field.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (et_service_address.text.toString().trim().isEmpty()) {
+            // Saving an empty address clears the stored one and the session, so that is left to
+            // the save button.
+            return false
+        }
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            // The press must be consumed for the release to be reported. Saving on the release
+            // keeps one keystroke from saving twice.
+            return true
+        }
+        // Returning true keeps the keyboard open, so an invalid address can be corrected at once.
+        saveAddress()
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Matches the registration in onResume, so each register is paired with an unregister.
@@ -126,34 +161,40 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_http_agreement -> showHttpSelectDialog()
-            R.id.bt_save -> {
-                var address = et_service_address.text.toString().trim()
-                if (address.isEmpty()) {
-                    // an empty address clears the stored server address
-                    AppPreferences.peekInstance().clearSession()
-                    PrefsManager.peekInstance().setLoginIp("")
-                    ServerApi.getInstance(this).initUrls("")
-                } else {
-                    if (!address.startsWith("http")) {
-                        address = tv_http_agreement.text.toString() + "://" + address
-                    }
-                    if (check(address)) {
-                        // An invalid address returns before finish, leaving the screen open with
-                        // nothing stored.
-                        return
-                    }
-                    PrefsManager.peekInstance().setLoginIp(address)
-                    // The URLs are built from the value read back from preferences rather than
-                    // from the local string.
-                    ServerApi.getInstance(this).initUrls(PrefsManager.peekInstance().getLoginIp())
-                }
-                finish()
-            }
+            R.id.bt_save -> saveAddress()
             R.id.iv_delete_service -> {
                 // Clearing the text fires the watcher, which hides this icon again.
                 et_service_address.setText(null)
             }
         }
+    }
+
+    /**
+     * Stores the entered address and closes the screen. Shared by the save button and the
+     * keyboard.
+     */
+    private fun saveAddress() {
+        var address = et_service_address.text.toString().trim()
+        if (address.isEmpty()) {
+            // an empty address clears the stored server address
+            AppPreferences.peekInstance().clearSession()
+            PrefsManager.peekInstance().setLoginIp("")
+            ServerApi.getInstance(this).initUrls("")
+        } else {
+            if (!address.startsWith("http")) {
+                address = tv_http_agreement.text.toString() + "://" + address
+            }
+            if (check(address)) {
+                // An invalid address returns before finish, leaving the screen open with
+                // nothing stored.
+                return
+            }
+            PrefsManager.peekInstance().setLoginIp(address)
+            // The URLs are built from the value read back from preferences rather than
+            // from the local string.
+            ServerApi.getInstance(this).initUrls(PrefsManager.peekInstance().getLoginIp())
+        }
+        finish()
     }
 
     /**
